The export options store a delimiter, a quote character and a newline style, but nothing turns them into output. Every exporter has to join fields, decide when to quote and map names like "CRLF" to real line endings on its own, and these copies can disagree. The options should be able to format one row or a list of rows using these settings. That includes sensible fallbacks when a setting is unset and a clear failure for an unknown newline style. Stored values and what the getters return must stay exactly as they are.

Right now the class holds eleven settings as plain strings and does nothing with them. Its header comment says so plainly: no value is validated, converted or defaulted, and the getters hand back exactly what was stored, or null. For most settings that is fine, because a format name or a directory only means something to whatever consumes it. The text layout settings are different. A delimiter, a quote character and a newline style only matter together, when a line of fields is written. They come with well-known rules: quote a field that contains the delimiter, double any quote inside it, end the line with the right characters.

Since the class stores those three values but never applies them, each exporter has to apply them itself. The class also carries no notion of which newline style names exist, so "CRLF" in one place and "crlf" in another may be handled differently, or not at all. That is the gap I want to close. The options object is the one place that knows all three settings, so it should be able to lay out a row by them.

I am adding two public methods. formatRow takes field values as varargs and returns one finished line. formatRows takes a List of String arrays and concatenates the formatted lines. A third public method, getLineSeparator, resolves newlineStyle to actual characters. It is useful on its own to anyone writing the header or footer text by hand. A private quoteField helper handles the quoting rule for one value.

I considered making the getters themselves return defaulted or resolved values, for example getDelimiter returning "," when unset. That would break the promise in the header comment and change what existing code reads back. It would also be at odds with the public fields, which let callers write values directly, as the toggle panel does with compression and exportFormat. So the stored values and the getters stay untouched. The fallbacks live only inside the formatting path, and the header comment is rewritten to say the getters do no defaulting while formatRow and formatRows do.

The fallbacks are as follows. A null or empty delimiter becomes a comma. An empty delimiter would otherwise glue fields together with no way to tell them apart, and it would also make the "contains the delimiter" check true for every value. A null quote character becomes a double quote, but an empty quote character is taken as a deliberate request for no quoting, and values pass through unchanged. A null or empty newline style gives System.lineSeparator(). The style names LF, CRLF and CR are accepted in any case and with surrounding spaces, by trimming and upper-casing with Locale.ROOT. That way a Turkish default locale cannot spoil the comparison, and this is why java.util.Locale is imported next to java.util.List. Any other style name throws an IllegalArgumentException that includes the offending value. Silently guessing a line ending would give files that look fine in one editor and broken in another.

Both formatRow and formatRows read the fields directly rather than through the getters, so it makes no difference whether a caller used a setter or assigned the public field. The behaviour follows the stored value either way.

The quoting rule in quoteField is the usual one. A null value becomes an empty field. If the quote string is empty, the value is returned as is. Otherwise the value is quoted only when it contains the delimiter, the quote string, a line feed or a carriage return, and inside the quotes every occurrence of the quote string is doubled. The delimiter and quote are whole strings, not single characters, because the settings are strings and nothing stops someone from using a two-character delimiter. String.contains and String.replace handle that without special cases.

Take an example. With delimiter ";", quoteChar unset and newlineStyle "CRLF", calling formatRow with "a", "b;c" and say "hi" in quotes gives a;"b;c";"say ""hi""" followed by a carriage return and a line feed. The first field is plain. The second is quoted because it contains the delimiter. The third is quoted and has its inner quotes doubled. Today there is no equivalent call at all, and a caller holding those same settings gets three raw strings back from the getters and has to do the rest.

A second example covers the defaults. A freshly built instance, where every field is null, turns formatRow with "x" and "y" into x,y followed by the platform line separator. The same instance with newlineStyle set to "unix" throws IllegalArgumentException with the message "Unknown newline style: unix" on the first formatRow call, because getLineSeparator is consulted for every row.

Some edge cases need thought. formatRow with no arguments returns just the line separator, which is an empty line. That is consistent and lets a caller emit blank lines. A null array passed as the varargs is treated the same way rather than throwing. formatRows iterates the list as given. A null list, or a null row inside it, is handled as the for-each loop and formatRow handle it: a null list throws a NullPointerException, and a null row becomes an empty line. When quoting is disabled with an empty quote string, a value containing the delimiter produces an ambiguous line. That is the caller's explicit choice, and I leave it alone rather than override it.

Nothing else in the class has to change. The settings stay strings and the setters stay simple assignments. The Serializable contract is unaffected, because the new code adds only static final constants, methods and imports, and no instance state. The constructor keeps printing its footer block as the header comment describes. The existing caller code that constructs an instance and assigns compression and exportFormat directly still compiles and behaves exactly as before, since neither field is read by the new methods.

Tests should pin down a few things. The three style names should be checked in mixed case, along with the null fallback to System.lineSeparator() and the exception for an unknown name. A value containing the delimiter, the quote, a line feed or a carriage return should each come back quoted. Inner quotes must be doubled, and multi-character delimiters and quotes must work. An empty quote character must disable quoting. A null field must become an empty field between delimiters. A test should also confirm that getDelimiter, getQuoteChar and getNewlineStyle still return null on a fresh instance after formatRow has used its fallbacks, since that unchanged getter behaviour is part of the promise in the header comment.

@@ -1,13 +1,18 @@
 /*
  * Carries eleven export settings as plain strings, each behind a matching getter and setter. They
  * range from the target format and directory to text layout details such as delimiter, quote
- * character and newline style. No value is validated, converted or defaulted here, so callers get
- * back exactly what was stored, or null if it was never set. Building an instance prints a block
- * of lines to standard output from the constructor.
+ * character and newline style. No value is validated, converted or defaulted by the getters, so
+ * callers get back exactly what was stored, or null if it was never set. The layout settings can
+ * also be applied to data: formatRow and formatRows turn field values into delimited text lines,
+ * falling back to a comma, a double quote and the platform line separator where the delimiter,
+ * quote character or newline style is unset. Building an instance prints a block of lines to
+ * standard output from the constructor.
  */
 package com.garlelio.voicetotext.deviria;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 public class ExportOptions implements Serializable {
 
@@ -27,6 +32,9 @@
     public String newlineStyle;
     public String timestampFormat;
 
+    private static final String DEFAULT_DELIMITER = ",";
+    private static final String DEFAULT_QUOTE_CHAR = "\"";
+
     /**
      * Every new instance triggers the footer printout first, so even a throwaway object produces
      * output.
@@ -43,6 +51,26 @@
         return quoteChar;
     }
 
+    /**
+     * Wraps a single value in the quote character when it contains the delimiter, the quote
+     * character or a line break, doubling any quote character inside it. An empty quote character
+     * disables quoting and leaves the value as it is. A null value becomes an empty field.
+     */
+    private String quoteField(String value, String delim, String quote) {
+        if (value == null) {
+            return "";
+        }
+        if (quote.isEmpty()) {
+            return value;
+        }
+        boolean needsQuoting = value.contains(delim) || value.contains(quote)
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+        if (!needsQuoting) {
+            return value;
+        }
+        return quote + value.replace(quote, quote + quote) + quote;
+    }
+
     public void setTimestampFormat(String timestampFormat) {
         this.timestampFormat = timestampFormat;
     }
@@ -91,6 +119,27 @@
         return newlineStyle;
     }
 
+    /**
+     * Resolves newlineStyle to the characters that end a line: "LF", "CRLF" or "CR" in any case.
+     * An unset style gives the platform line separator; any other value is rejected.
+     */
+    public String getLineSeparator() {
+        if (newlineStyle == null || newlineStyle.isEmpty()) {
+            return System.lineSeparator();
+        }
+        String style = newlineStyle.trim().toUpperCase(Locale.ROOT);
+        if ("LF".equals(style)) {
+            return "\n";
+        }
+        if ("CRLF".equals(style)) {
+            return "\r\n";
+        }
+        if ("CR".equals(style)) {
+            return "\r";
+        }
+        throw new IllegalArgumentException("Unknown newline style: " + newlineStyle);
+    }
+
     public void setExportDir(String exportDir) {
         this.exportDir = exportDir;
     }
@@ -107,6 +156,26 @@
         return delimiter;
     }
 
+    /**
+     * Joins the given values into one line using the delimiter, quote character and newline style
+     * of these options. The returned text ends with the line separator.
+     */
+    public String formatRow(String... fields) {
+        String delim = (delimiter == null || delimiter.isEmpty()) ? DEFAULT_DELIMITER : delimiter;
+        String quote = quoteChar == null ? DEFAULT_QUOTE_CHAR : quoteChar;
+        StringBuilder line = new StringBuilder();
+        if (fields != null) {
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    line.append(delim);
+                }
+                line.append(quoteField(fields[i], delim, quote));
+            }
+        }
+        line.append(getLineSeparator());
+        return line.toString();
+    }
+
     public void setExportFormat(String exportFormat) {
         this.exportFormat = exportFormat;
     }
@@ -121,6 +190,18 @@
 
     public String getFooterText() {
         return footerText;
+    }
+
+    /**
+     * Formats each row with formatRow and concatenates the results, so the text can be written
+     * out as a whole.
+     */
+    public String formatRows(List<String[]> rows) {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rows) {
+            text.append(formatRow(row));
+        }
+        return text.toString();
     }
 
     public void printFooter() {
